The player's bar can in principle count down from the end of the video instead of up from the start, but nothing can switch that mode on, and the paths that would use it disagree. Key-driven seeks move the bar to the raw position. The last moments of playback never reach the bar's start. Progress listeners would receive the mirrored position instead of the real one. Callers should be able to turn the countdown bar on and off at runtime. Bar, time texts, seeks and completion should then agree. Listeners and the seek popup should keep reporting the real playback position in both modes.

The view keeps a `reversed` flag whose documentation says bar positions are mirrored as duration minus position in ticks and seeks. `resetState` sets it to false, and nothing else ever assigns it. Several methods already branch on it, so the intended feature is half there. Today nobody outside the view can turn it on, and if somebody could, the branches would not agree with each other.

Here is what each path does with the flag now. `onSeekChanged` mirrors the bar value into a playback position with `playerController.getDuration() - progress` before `seekPreview`. `onSeekEnd` does the same in its non-prepared branch before `seekPlayer`. `onPlaybackTick` reads the controller position, mirrors it and skips the update if the result is `<= 0`. It then sets the bar and posts message 1 with the mirrored value. `startSeek` ignores the flag completely: it calls `bottomView.setProgress(seek)` and formats `seek` for the text, where `seek` is a playback position from `calcSeekTarget`.

These paths fail in three ways once the flag is true. First, key seeks jump the bar to the wrong side. With a duration of 60000 and a key target of 45000, the bar goes to 45000, which on a countdown bar means 15000 into the video.

Second, the tick skips the end of the video. The non-positive check runs after mirroring. At a position of 59800 the bar shows 200. When the position reaches 60000 the mirrored value is 0 and the tick returns early, so the bar never reaches its start.

Third, message 1 carries the mirrored value into `notifyProgress`. That value goes straight to the `ProgressListener`s, so at 59800 a listener would be told 200 and a percent of about 0.0033. One editing screen feeds the listener's value into a clip lookup against the duration, which needs the real position. A mirrored value there would select the wrong clip.

My plan has one core idea: there is a playback position, and there is a bar position derived from it. A single helper, `mirrorPosition(position, duration)`, maps between them. It returns the position unchanged when not reversed, and `Math.max(0, duration - position)` when reversed. The mapping is its own inverse, so the same helper turns a bar value back into a playback position in `onSeekChanged` and `onSeekEnd`. With a duration of 60000, 15000 maps to 45000 and 45000 maps back to 15000. The clamp at 0 matters because `formatPosition` returns an empty string for negative input. A bar value above the duration must not blank the text.

Message 1 will carry the real playback position from now on, which matches what the handler comment already promises ("carries the position in arg1"). `notifyProgress` mirrors only for the time text and hands the unmirrored position to listeners. Listeners then see the same thing in both modes: at 59800 of 60000 they get 59800 and about 0.9967 whether reversed or not.

I considered mirroring again inside each listener call instead. That would spread the mode into every consumer, and the consumers care about the video, not about how the bar is drawn.

In `onPlaybackTick` the non-positive check moves to the raw position, before any mapping. In normal mode this changes nothing: the mapping is the identity, so a position of 0 is still skipped and a position of 30000 still sets the bar to 30000 and posts 30000. In reversed mode a position of 60000 now passes the check and sets the bar to 0. The duration is read once per tick and reused for the bar and the message. That replaces the repeated `getDuration` calls the tick makes today.

`startSeek` keeps computing `seek` as a playback position and keeps passing it to `seekPreview` and to the popup. The bar and the time text go through the helper, so in reversed mode a target of 45000 puts the bar at 15000 and the text at 00:00:15. In normal mode both stay at 45000, exactly as today.

The seek popup stays in playback terms. That already matches `onSeekChanged`, which mirrors before calling `updateSeekPopup`.

I leave `calcSeekTarget` alone. Its distance is tied to the video timeline and to the "speed"/"retreat" labels that `endSeek` reports for analytics. Inverting the step direction in reversed mode would change what those labels mean.

The public entry is `setReversed(boolean)`, with `isReversed()` beside it. Flipping the mode should not leave a stale bar until the next tick, which may never come while paused. So when the value actually changes, no seek is in progress and the controller reports a positive duration, the setter rewrites the bar and the time texts from the current position. It calls `setTimeTexts` directly rather than `notifyProgress` so that listeners do not get a spurious progress event. It also checks `bottomView` and `playerController` because `release` nulls the bottom view, and a caller toggling the mode late should not crash. Setting the same value again returns immediately.

Three smaller places have to follow. `setDurationText` shows a zero start text before playback. On a countdown bar the start is the duration, so it formats `mirrorPosition(0, duration)`, which gives `formatTime(duration)` in reversed mode and `formatTime(0)` otherwise. The completion case still posts duration/duration. Since `notifyProgress` now mirrors, a reversed bar shows 00:00:00 there, and I update the comment to say so. The field's documentation also changes to say how the flag is set and that listeners and the popup keep the playback position.

Existing callers never turn the mode on. With `reversed` false, every new call to the helper is the identity, so their results are unchanged. The only extra work is that `onSeekChanged` and `onSeekEnd` now always query the duration to pass into the helper.

A test should pin down several things. In normal mode, ticks at 0 and 30000 behave exactly as before. In reversed mode with duration 60000, a tick at 60000 puts the bar at 0, and listeners at 59800 get 59800. A bar value of 15000 previews 45000 in `onSeekChanged`. A key seek to 45000 puts the bar at 15000 and still previews 45000. Toggling the mode while paused at 20000 moves the bar to 40000 at once, and does nothing while `seeking` is true.

@@ -100,7 +100,9 @@
      */
     boolean seeking;
     /**
-     * When true, bar positions are mirrored as duration minus position in ticks and seeks.
+     * When true, bar positions and the position text are mirrored as duration minus position in
+     * ticks and seeks. Set through setReversed; resetState clears it. Listeners and the seek popup
+     * always use the playback position.
      */
     boolean reversed;
     /**
@@ -267,12 +269,14 @@
     }
 
     /**
-     * Runs from handler message 1. The time texts update on every call, but listeners are notified
-     * only while playing, with percent = position / duration; for example, 30000 / 120000 gives
-     * 0.25. A zero duration gives a float NaN or Infinity rather than an exception.
+     * Runs from handler message 1 with the playback position. The time texts update on every call
+     * and follow the bar, so in reversed mode they show duration minus position. Listeners are
+     * notified only while playing and always receive the playback position, with percent =
+     * position / duration; for example, 30000 / 120000 gives 0.25 in either mode. A zero duration
+     * gives a float NaN or Infinity rather than an exception.
      */
     public void notifyProgress(int position,int duration){
-        bottomView.setTimeTexts(formatPosition(position),formatPosition(duration));
+        bottomView.setTimeTexts(formatPosition(mirrorPosition(position, duration)),formatPosition(duration));
         if(listeners != null && listeners.size() > 0){
             if(isPlaying()){
                 for(ProgressListener listener : listeners){
@@ -304,6 +308,37 @@
 
     public void setSeeking(boolean seeking){
         this.seeking = seeking;
+    }
+
+    /**
+     * Switches the bar to count from the end of the video. When the mode changes and no seek is in
+     * progress, the bar and the time texts are refreshed at once from the current position;
+     * listeners are not notified and keep receiving the playback position either way.
+     */
+    public void setReversed(boolean reversed){
+        if(this.reversed == reversed) return;
+        this.reversed = reversed;
+        if(seeking || bottomView == null || playerController == null) return;
+        int duration = playerController.getDuration();
+        if(duration <= 0) return;
+        int barPosition = mirrorPosition(playerController.getPosition(), duration);
+        bottomView.setProgress(barPosition);
+        bottomView.setTimeTexts(formatPosition(barPosition),formatPosition(duration));
+    }
+
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Maps between a playback position and a bar position. The mapping is its own inverse, so it
+     * also turns a bar value back into a playback position. For example, with a duration of 60000
+     * and reversed set, 15000 maps to 45000 and 45000 maps back to 15000; the result never goes
+     * below 0. When not reversed the position is returned unchanged.
+     */
+    int mirrorPosition(int position, int duration){
+        if(!reversed) return position;
+        return Math.max(0, duration - position);
     }
 
     public void previewSeek(int position){
@@ -460,9 +495,10 @@
 
     public void setDurationText(int duration){
         // Uses formatTime directly instead of formatPosition, so text appears even before the
-        // controller reports a duration.
+        // controller reports a duration. In reversed mode the bar starts at the end, so the
+        // position text starts at the duration.
         if(bottomView != null )
-            bottomView.setTimeTexts(formatTime(0),formatTime(duration));
+            bottomView.setTimeTexts(formatTime(mirrorPosition(0, duration)),formatTime(duration));
     }
 
     public void setClips(List<Clip> clips){
@@ -556,11 +592,8 @@
         if(progress > bottomView.getSeekBarMax()) return;
 
         // in reverse mode the bar counts from the end of the video
-        if(reversed){
-            // For example, with a duration of 60000 and the bar at 15000, the preview seeks to
-            // 45000.
-            progress = playerController.getDuration() - progress;
-        }
+        // For example, with a duration of 60000 and the bar at 15000, the preview seeks to 45000.
+        progress = mirrorPosition(progress, playerController.getDuration());
         if(prepared){
             playerController.seekPreview(progress);
         }
@@ -578,10 +611,7 @@
         if(prepared){
             playerController.resume();
         }else{
-            int progress = bottomView.getSeekBarProgress();
-            if(reversed){
-                progress = playerController.getDuration() - progress;
-            }
+            int progress = mirrorPosition(bottomView.getSeekBarProgress(), playerController.getDuration());
             if(progress <= bottomView.getSeekBarMax())
                 playerController.seekPlayer(progress);
         }
@@ -605,8 +635,12 @@
         seekPopup.updatePosition(seek,playerController.getDuration());
         seekPopup.setMax(playerController.getDuration());
         playerController.seekPreview(seek);
-        bottomView.setProgress(seek);
-        bottomView.setTimeTexts(formatPosition(seek),formatPosition(playerController.getDuration()));
+        // The bar and the texts follow the bar's direction, while the popup and the preview use the
+        // playback position.
+        int duration = playerController.getDuration();
+        int barPosition = mirrorPosition(seek, duration);
+        bottomView.setProgress(barPosition);
+        bottomView.setTimeTexts(formatPosition(barPosition),formatPosition(duration));
     }
 
     public void endSeek(){
@@ -709,19 +743,17 @@
     @Override
     public void onPlaybackTick(int tick){
 
-        int progress;
         if(playerController != null){
             // The tick argument is ignored and the position is read from the controller.
-            // Non-positive positions are skipped. The bar is set directly, while the texts and
-            // listeners are updated through the handler.
-            progress = playerController.getPosition();
-            if(reversed){
-                progress = playerController.getDuration() - progress;
-            }
-            if(progress <= 0) return;
+            // Non-positive positions are skipped before any mirroring, so in reversed mode the bar
+            // can still reach 0 at the end of the video. The bar is set directly, while the texts
+            // and listeners are updated through the handler with the playback position.
+            int position = playerController.getPosition();
+            if(position <= 0) return;
+            int duration = playerController.getDuration();
             if(!seeking)
-                bottomView.setProgress(progress);
-            sendMessage(1,null,progress,playerController.getDuration());
+                bottomView.setProgress(mirrorPosition(position, duration));
+            sendMessage(1,null,position,duration);
         }
     }
 
@@ -773,7 +805,8 @@
                 if(sl != null)
                     sl.onCompleted();
                 sendMessage(2, null, 0, 0);
-                // Posts duration/duration so the texts show the end of the video after completion.
+                // Posts duration/duration so the texts show the end of the video after completion;
+                // on a reversed bar the position text therefore reads 00:00:00.
                 sendMessage(1, null, playerController.getDuration(), playerController.getDuration());
             }
             break;
